A catalog response covers one page, and products and items return only what that page holds. A screen that loads further pages as the user scrolls has to keep the pages itself, join their lists and decide which counts, facets and no-results block still apply. Nothing here says whether the catalog has more to load. We want several loaded pages to be usable as a single products entity, with products in loading order, and a reliable way to know when loading is finished, even if the server's total is too high. Single-page behaviour must stay as it is.

The entity models exactly one response. products returns the list of the embedded block, or an empty list, and items simply forwards to products. That is enough for a screen that shows one page, but an endless list needs the products of every page loaded so far, and at present no member takes a second ProductsEntity and combines the two.

The parts for judging progress are there, since totalItems and products.size are both readable, but each caller has to relate them itself. page does not help, because it returns pageCount and so says nothing about how far loading has come. ProductsApi.fetchProducts emits one ProductsEntity per query string, so any joining of pages has to happen after that call, probably in a different way on each screen.

I want the joining to live in the entity, because the awkward decisions concern its own fields. appendPage takes the next page and returns a new ProductsEntity whose products are the present ones followed by those of next. The result has the same type as a single response, so code that filters for ProductsEntity, as LookBookRepository does, handles it without a change. A plain helper that joins two product lists would be smaller, but it would drop the facets, the counts and the no-results block, which are the parts that are easy to get wrong.

The three counts come from next, because it is the more recent answer and the catalog can change between two requests. Facets stay those of the earlier page, with next as the source only if the earlier page has none, so that the filters do not shift under a user who is scrolling. The no-results block also stays that of the earlier page: once products are on screen, a later page must not bring in a block that says nothing was found. If the earlier page is empty and next has products, next is returned as it is.

An empty next page needs its own rule. If the server reports a total that is slightly too high, comparing products.size with totalItems would ask for more pages for ever. So appendPage treats an empty page as the end and sets totalItems to the number of products actually loaded, while pageCount, pageSize and the embedded block stay those of the receiver. A caller that displays the total will then see it change to the real number, which I find more honest than a figure that scrolling can never reach. It also means that two empty pages keep the no-results block of the first one.

hasMoreProducts is true when there is at least one product and products.size is below totalItems. The first condition covers an empty first page that still reports a positive total, where asking again would be pointless. The property counts from the first page, so on a later page held on its own it can be true although nothing follows. I state that in its comment, because the entity does not know its own position. Storing a position would mean another constructor field, and equality is defined over the present four.

Take a first page with 20 products and totalItems 45, then pages with 20 and 5 products and the same total. Today the caller holds three entities whose items have 20, 20 and 5 entries. With appendPage the first two give an entity with 40 products, and hasMoreProducts is true because 40 is below 45. The third page brings it to 45 products and hasMoreProducts is false. If the third page comes back empty instead, the result keeps 40 products, totalItems becomes 40 and hasMoreProducts is false as well.

I do not remove duplicates. A product that moves between pages while the user scrolls can appear twice, but dropping it here would depend on how CatalogProductEntity defines equality, which still has to be checked. It would also leave products.size short of totalItems. For pages that are already available together, fromPages reduces a list with appendPage, and an empty list gives an empty ProductsEntity. The new properties and functions store nothing, so the JSON mapping keeps its present fields.

A test should pin down the product order over three pages, the counts taken from the latest non-empty page, and the facets and no-results block kept from the earlier one. It should also cover an empty page after a full one, an empty page before a full one, two empty pages where only the first has a no-results block, and fromPages with an empty list. One more check should confirm that neither input changes when appendPage is called.

@@ -3,7 +3,8 @@
  * the no-results block nested under "_embedded". The getters reach into that nested block and
  * return empty lists when the block or a list is absent or null. Through Paginated, items returns
  * the products and page returns pageCount. Two instances are equal when their four constructor
- * fields match.
+ * fields match. Pages loaded one after another can be joined with appendPage or fromPages, and
+ * hasMoreProducts tells whether the catalog has more to load.
  */
 package com.bellefen.android.shop.catalog.entities
 
@@ -26,17 +27,49 @@
     val products: List<CatalogProductEntity>
         get() = embedded?.products ?: emptyList()
 
+    /**
+     * True while the catalog holds products beyond the ones loaded here. It counts from the first
+     * page, so it is only meaningful on that page or on an entity built up from it.
+     */
+    val hasMoreProducts: Boolean
+        get() = products.isNotEmpty() && products.size < totalItems
+
     val facets: List<FacetEntity>
         get() = embedded?.facets ?: emptyList()
 
     /**
      * Read from the "no_results" key and stays null when it is absent, unlike the list getters.
+     * For joined pages it is that of the first page with products, or of the first page when none
+     * has any.
      */
     val mmsResult: MmsResult?
         get() = embedded?.mmsResult
 
     override val items: List<CatalogProductEntity>
         get() = products
+
+    /**
+     * Returns an entity with the products of next after the ones held here. Facets and the
+     * no-results block stay those of the earlier page, while the counts come from next, which is
+     * the more recent answer. Neither page is changed.
+     */
+    fun appendPage(next: ProductsEntity): ProductsEntity {
+        if (next.products.isEmpty()) {
+            // An empty page marks the end, so the total becomes what was really loaded.
+            return ProductsEntity(pageCount, pageSize, products.size, embedded)
+        }
+        if (products.isEmpty()) return next
+        return ProductsEntity(
+            pageCount = next.pageCount,
+            pageSize = next.pageSize,
+            totalItems = next.totalItems,
+            embedded = Embedded(
+                products = products + next.products,
+                facets = facets.ifEmpty { next.facets },
+                mmsResult = mmsResult
+            )
+        )
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -73,4 +106,13 @@
         @SerializedName("heading") val heading: String? = null,
         @SerializedName("short_heading") val shortHeading: String? = null,
     )
+
+    companion object {
+
+        /**
+         * Joins pages given in loading order, and returns an empty entity when there are none.
+         */
+        fun fromPages(pages: List<ProductsEntity>): ProductsEntity =
+            pages.reduceOrNull { loaded, next -> loaded.appendPage(next) } ?: ProductsEntity()
+    }
 }
